When the feedback screen is rebuilt, for example on rotation or after the system has reclaimed the app in the background, the reason the user had picked is gone and they must pick it again. The pick should survive this, whether the reasons are handed over before or after the view gets its state back. The listener should then hear that something is picked, so the screen around the list agrees with it. If that row no longer holds the same reason, nothing should be picked. Otherwise, handing over a list still clears the pick.

The pick lives in one place, the `selected` field, which starts at -1 in every new instance. Nothing writes it anywhere that outlives the view. When Android throws the view away and builds another, the new one starts at -1, and `setData` then calls `select(-1)` regardless. The user's choice is lost twice over: the field is fresh, and even a value put back early would be wiped as soon as the reasons arrive.

For the caller this matters beyond the highlighted row. `FeedbackFragment` hands `setSureEnabled` to the view as its listener and reads the result through `getSelectItem`. After a rotation the listener hears false and `getSelectItem` gives null, so the user probably faces a disabled confirm button and has to find the same reason again.

The natural home for the pick is the view's own instance state. The fragment could save an index itself, but it has no way to set a pick from outside, and it would have to learn about positions the view keeps private. A public setter for the pick would push the same bookkeeping onto every user of the list. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the knowledge where `selected` already is, and callers need no new code. The one condition is the platform's usual one: the view needs an id, which it probably has since the fragment holds it in a field, though the layout is worth checking.

The order of events is the awkward part. If the reasons are at hand early, `setData` runs before the state comes back, and the pick can be applied on the spot. If they are loaded, the state comes back to an empty list and there is no row to mark yet. I therefore hold the restored pick in `restoredPosition` and `restoredText` until there are reasons to test it against. Both routes ask the same helper, `takeRestoredPosition`, so the rule for accepting a pick exists only once.

A bare index is not enough, because the list may differ after the rebuild and an old index could then point at another reason. Silently submitting a reason the user never chose is worse than losing the pick. I save the row's text next to its position and accept the pick only when the position is within the list and the text there is equal. Searching the whole list for the text would also find a reason that has moved, but two rows with equal text would make that ambiguous, so I prefer the strict rule. The text goes through `String.valueOf` on both sides, which also makes a missing text comparable with itself.

Take four reasons with row 2, reading "Too many ads", picked before a rotation, and let the list arrive after the state. Under the present lines `setData` sets `selected` to -1, the listener gets false and `getSelectItem` returns null. Under the new lines the saved state carries 2 and "Too many ads", the restore finds an empty list and keeps both, and `setData` then selects 2. The listener gets a single true and `getSelectItem` returns the third reason. If the list arrives first, the listener gets false from `setData` and then true from the restore, ending in the same place.

Now let the new list have only two reasons, or have "Poor sound" at row 2. The position or the text fails the check, the helper returns -1, and `setData` behaves as it does now: nothing picked and the listener told false. The held values are cleared in that same step, so a later list cannot revive a pick that has already been turned down. A second `setData` after a successful restore likewise clears the pick, which is today's contract for replacing the reasons.

An empty or null list needs its own care. A caller may pass one while it waits for the real reasons, and that should not use up the held pick, so the helper returns -1 early and leaves the fields alone. The same holding period raises the case of a second rotation before the reasons arrive. At that moment `selected` is -1 although a pick is still waiting, so saving writes the waiting values when there is no live pick. Without that, two quick rotations would lose what one keeps.

`RecyclerView` has state of its own, so I store the superclass's parcelable inside a `Bundle` and hand it back unchanged. After process death that bundle is read from a parcel, and a nested bundle does not reliably know the app's class loader, so I set it before asking for the inner state. Skipping this would tend to work on rotation and fail only when the process is recreated, which is easy to miss. A state that is not a `Bundle` goes straight to the superclass.

On restore I call `select` only when a pick is really accepted. A screen rebuilt with nothing picked therefore gives the listener no extra call, and going through `select` keeps the rule that every change of the pick passes there. The opening comment, the one on `selected` and the one in `setData` all say that replacing the list always resets the pick, so they need the exception spelled out.

Tests should pin down both orders, restore before `setData` and after it, checking `getSelectItem` and the last value the listener received. Further cases are a changed text at the saved row, a list too short for the saved row, an empty list followed by the real one, and saving again while the pick still waits. One test should send the saved state through a `Parcel`, since only that exercises the class loader. A plain first `setData` with no restored state should still give exactly one false.

@@ -2,11 +2,14 @@
  * A vertical list that keeps its own copy of the reasons and the picked position; an inner adapter
  * draws each reason from that copy and marks the picked row as selected. Every change of the pick
  * goes through select, which rebinds all rows and tells the listener whether something is now
- * picked. setData replaces the copy and clears the pick.
+ * picked. setData replaces the copy and clears the pick, unless a pick from the saved view state is
+ * still waiting for its reasons; that one is put back if its row still holds the same reason.
  */
 package com.albevo.player.v2.widget.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,22 @@
  */
 public class FeedbackRecyclerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TEXT = "text";
+
     private final List<FeedbackModel.Reason> reasons = new ArrayList<>();
     /**
      * -1 means nothing is picked; otherwise this is an index into reasons, kept valid because
-     * setData resets it whenever the list is replaced.
+     * setData resets it, or sets a restored pick checked against the new list, on every replacement.
      */
     private int selected = -1;
+    /**
+     * The pick from the saved view state while it waits for its reasons, or -1 when none waits;
+     * restoredText is the text that row had when the state was saved.
+     */
+    private int restoredPosition = -1;
+    private String restoredText;
     private OnSelectChangeListener listener;
 
     public FeedbackRecyclerView(@NonNull Context context) {
@@ -57,13 +70,47 @@
         if (data != null) {
             reasons.addAll(data);
         }
-        // Resetting to -1 also fires the listener with false, even when nothing was picked before.
-        select(-1);
+        // Without a restored pick this resets to -1, which also fires the listener with false, even
+        // when nothing was picked before.
+        select(takeRestoredPosition());
     }
 
     /** The picked reason, or null when none is picked. */
     public FeedbackModel.Reason getSelectItem() {
         return selected < 0 ? null : reasons.get(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selected >= 0) {
+            state.putInt(STATE_POSITION, selected);
+            state.putString(STATE_TEXT, textAt(selected));
+        } else if (restoredPosition >= 0) {
+            // The reasons have not arrived since the last restore, so the waiting pick is passed on.
+            state.putInt(STATE_POSITION, restoredPosition);
+            state.putString(STATE_TEXT, restoredText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back after process death may not know the loader of the inner state's class.
+        bundle.setClassLoader(FeedbackRecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPosition = bundle.getInt(STATE_POSITION, -1);
+        restoredText = bundle.getString(STATE_TEXT);
+        int position = takeRestoredPosition();
+        if (position >= 0) {
+            select(position);
+        }
     }
 
     private void select(int position) {
@@ -74,6 +121,26 @@
         if (listener != null) {
             listener.onSelectChange(selected >= 0);
         }
+    }
+
+    /**
+     * The row of the restored pick, or -1 when there is none or its row holds another reason now.
+     * The first non-empty list uses the restored pick up; an empty one leaves it waiting.
+     */
+    private int takeRestoredPosition() {
+        if (reasons.isEmpty()) {
+            return -1;
+        }
+        int position = restoredPosition;
+        String text = restoredText;
+        restoredPosition = -1;
+        restoredText = null;
+        boolean same = position >= 0 && position < reasons.size() && textAt(position).equals(text);
+        return same ? position : -1;
+    }
+
+    private String textAt(int position) {
+        return String.valueOf(reasons.get(position).getText());
     }
 
     public interface OnSelectChangeListener {
